The text form of a signaling message spells out the same name, equals sign and quote pattern by hand for every field, so a slip in one field is easy to make and hard to spot. State that format once, and keep the resulting text exactly as it is today, since it ends up in log lines.

In toString, each of the four values, action, recipientClientId, senderClientId and messagePayload, is wrapped by its own copy of the same punctuation: the field name, an equals sign, an opening quote inside a string literal, the value, then a closing quote as a char literal. Because the opening and closing quotes sit in different literals, a missing one is hard to see, and changing the format means touching every field alike.

I want one small private static helper, quoted, that takes a name and a value and returns the name='value' piece. The value parameter is an Object because action is a SignalingMessageType while the others are strings; concatenation converts both just as it does now. I keep the comma and space in toString instead of moving them into the helper, because the first field has no separator and a flag for that would cost more than it saves. String.format would still repeat the quoted pattern inside its template and would separate names from values. String.join would handle the separators, but on Android it depends on the API level, which I would have to check first.

The output must not change, since the parser logs the offer message through toString. Take an SDP_OFFER with an empty recipient, sender cam1 and payload abc. Assuming the type prints as its constant name, the present expression gives BsgSignalingMessage{action='SDP_OFFER', recipientClientId='', senderClientId='cam1', messagePayload='abc'}, and the new one gives the same characters. A null recipient prints as recipientClientId='null' both before and after, because the helper also concatenates the reference and never calls a method on it.

The correlation id stays out of the text, as the comment in toString says. The helper is a static method and adds no field, so Gson, which works from fields, has nothing new to serialize. A test should compare the complete string for one message with an empty recipient and for another with a null one, which pins down the order, the quotes and the separators.

@@ -39,6 +39,14 @@
 		// The default correlation id is the current time in milliseconds written as decimal text,
 		// so two messages built in the same millisecond share an id.
 		this(action, recipientClientId, senderClientId, messagePayload, "" + System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats one field for toString as name='value'. A null value is written as the text null,
+	 * also between quotes.
+	 */
+	private static String quoted(String name, Object value) {
+		return name + "='" + value + '\'';
 	}
 
 	@Override
@@ -90,10 +98,10 @@
 	public String toString() {
 		// Shows the routing fields and the payload but leaves out correlationId.
 		return "BsgSignalingMessage{" +
-				"action='" + action + '\'' +
-				", recipientClientId='" + recipientClientId + '\'' +
-				", senderClientId='" + senderClientId + '\'' +
-				", messagePayload='" + messagePayload + '\'' +
+				quoted("action", action) +
+				", " + quoted("recipientClientId", recipientClientId) +
+				", " + quoted("senderClientId", senderClientId) +
+				", " + quoted("messagePayload", messagePayload) +
 				'}';
 	}
 }
